When a bundle is walked, a visitor is told about each property and its element type, but not where in the bundle that property sits. A visitor that wants to report a bad value, or to tell two similar fields apart, has to rebuild the location itself, which is awkward from a flat series of calls. Let callers walk a bundle and receive each property's path relative to the starting property, in the form "a.b[2]", including when the starting property is itself a collection. Existing visitors must keep getting exactly the calls they get today.

The walker reports each node through visitor.visit(prop, type) and nothing else. That is enough for a visitor that only cares about what a property is, but not for one that cares where it is. The recursion knows the answer at every step: it holds the map entry when it descends into a field, and it goes through the list in order when it descends into a collection. It then calls internalWalk with only the child and the visitor, so the field name and the position are lost before the visitor is reached.

A visitor cannot easily recover this by itself. The calls come as a flat pre-order series with no signal for leaving a node, so a visitor would have to count fields and elements of every container it has seen to know which parent the next property belongs to. The walker already has a toPath helper that formats an index as "a.b[2]", and the recursion does not use it. The notation is therefore settled, and what is missing is carrying the path down and handing it over.

The obvious place to add an argument is PropertyVisitor, but that would break its implementers. BundleTest passes an anonymous PropertyVisitor to walk, and both Bundle and Property forward a visitor to BundleWalker.walk. I leave that type and the signature of walk alone and add a nested PathVisitor interface, whose visit takes the path first, then the property and the type. A separate entry point, walkWithPath, accepts it. I prefer a distinct name to an overload of walk, because the name tells the reader at the call site which kind of visitor is expected.

I also do not want two recursions. A copy that tracks paths would have to repeat the rule that a ref is reported and then not expanded, and the two could drift apart. So internalWalk takes the path and a PathVisitor, and walk wraps the caller's PropertyVisitor in a small adapter that drops the path. The cost is that a plain walk now builds path strings that nobody reads, at most two short concatenations per nested node. I accept that for a single set of traversal rules; if very large bundles ever make it matter, the strings could be built on demand behind the same interface.

The starting property has no name, so its path has to be something special. I pass null for it and say so in the Javadoc of walkWithPath. An empty string would also be possible, but null is what the name form of toPath treats as "no parent yet", and it cannot be confused with a field whose name happens to be empty. A visitor that prints paths has to expect that one null, which always belongs to the first call.

That choice exposes a weakness in the index form of toPath. Today it returns path + "[" + index + "]" whatever the path is, and Java turns a null reference into the text "null" when concatenating. With a collection as the starting property, the first element would get "null[0]", which reads like a field called null. The new version leaves the prefix out in that case, so the same call gives "[0]". For a path that is present the result stays as it is: "a.b" and 2 still give "a.b[2]".

Take an entity with a field a, itself an entity whose field b is a collection of two primitives. Today the visitor gets five calls: the root, a, b and the two elements, each with only its type, so the last two look alike if their values are equal. Under walkWithPath the same five calls carry null, "a", "a.b", "a.b[0]" and "a.b[1]". Through walk they arrive in the same order with the same two arguments as before, because the adapter forwards each call one for one.

Some details need care. The element loop gains a counter next to the for-each instead of switching to get(i), so the list is still read through its iterator and a linked list does not become slow. A ref gets its own path and is still not expanded, since the visit happens before the isRef check. Field names go into the path unescaped, so a name containing a dot or a bracket can give a path that reads like a deeper one. The Javadoc states that, because the path is meant for telling people where something is, not for being parsed back.

Tests should pin down the sequence of paths for a nested entity and collection, including the null for the start, and the "[0]" form when the walk starts at a collection. One case should put a ref inside an entity and check that its path is reported and nothing beneath it is. It is also worth running one bundle through both entry points and comparing the properties and types received, since that equality is the promise made to existing visitors.

@@ -13,6 +13,9 @@
  * <p>
  *     for ref visits just the ref itself, entity visits the entity and all its fields,
  *     while collection visits the collection and all its elements
+ * <p>
+ *     a visitor that needs to know where a property sits can get its path as well, with field names
+ *     joined by dots and element indexes in brackets
  */
 public class BundleWalker
 {
@@ -28,13 +31,32 @@
      */
     public static void walk(final Property root, final PropertyVisitor visitor)
     {
-        internalWalk(root, visitor);
+        internalWalk(null, root, new PathVisitor()
+        {
+            @Override
+            public void visit(final String path, final Property prop, final ElementType type)
+            {
+                visitor.visit(prop, type);
+            }
+        });
     }
 
-    private static void internalWalk(final Property prop, final PropertyVisitor visitor)
+    /**
+     * Visits the same properties in the same order as walk, and also tells the visitor the path of
+     * each one relative to the root. The root itself has no name, so its path is null.
+     * <p>
+     *     Field names are not escaped: a name that contains a dot or a bracket can give a path that
+     *     reads like a deeper one.
+     */
+    public static void walkWithPath(final Property root, final PathVisitor visitor)
+    {
+        internalWalk(null, root, visitor);
+    }
+
+    private static void internalWalk(final String path, final Property prop, final PathVisitor visitor)
     {
         final ElementType type = prop.getElementType();
-        visitor.visit(prop, type);
+        visitor.visit(path, prop, type);
         // The visitor sees a ref before this check, so refs are reported but never expanded, which
         // keeps the walk from following links into other parts of the graph.
         if (prop.isRef())
@@ -50,7 +72,7 @@
             for (final Map.Entry<String, Property> entry : ep.getFields().entrySet())
             {
                 final Property p = entry.getValue();
-                internalWalk(p, visitor);
+                internalWalk(toPath(path, entry.getKey()), p, visitor);
             }
         }
 
@@ -60,9 +82,11 @@
             CollectionProperty cp = (CollectionProperty) prop;
             List<Property> elements = cp.getList();
 
+            int index = 0;
             for (final Property e : elements)
             {
-                internalWalk(e, visitor);
+                internalWalk(toPath(path, index), e, visitor);
+                index++;
             }
         }
     }
@@ -76,11 +100,26 @@
     }
 
     /**
-     * For example path "a.b" and index 2 give "a.b[2]".
+     * For example path "a.b" and index 2 give "a.b[2]". A null path yields just the index, "[2]",
+     * as it yields just the name for a root field.
      */
     private static String toPath(final String path, final int index)
     {
-        return path + "[" + index + "]";
+        final String element = "[" + index + "]";
+        return path != null ? path + element : element;
+    }
+
+    /**
+     * Visitor that is told where each property sits, see walkWithPath.
+     */
+    public interface PathVisitor
+    {
+        /**
+         * @param path path relative to the root of the walk, like "a.b[2]", null for the root itself
+         * @param prop visited property
+         * @param type element type of the property
+         */
+        void visit(String path, Property prop, ElementType type);
     }
 
 }
